The vowel tables pair each marked form with its base form, but the pairs can only be reached by group number. Callers have to know that index 3 means the 'f' key and index 9 means 'x'. The key order lives only in a comment and is repeated by hand in two long builders that must stay in step. Nothing checks that partner groups still line up after an edit.

I want to fetch a pair of groups by typing key and turn a marked word back into its base spelling in one call. Construction should fail clearly if partner groups differ in length.

Today the class keeps ten accented tables and ten base tables as private arrays. At construction it copies them into two lists of groups, accentedGroups and baseGroups. The group at index k of one list belongs with the group at index k of the other. Each index stands for one typing key: a, d, e, f, j, o, r, s, w and x, in that order. That order is stated only in a comment above accentedGroups. The program's keyboard service picks groups by number, calling get(3) on both lists for the grave mark and get(9) for the tilde, so every caller has to carry the same mapping in its head.

The mapping is also duplicated inside the class. buildAccentedGroups and buildBaseGroups are two blocks of roughly thirty lines each. Each block creates a list, fills it with Collections.addAll and appends it ten times. The only difference between them is which array each step names. The comment on buildBaseGroups already warns that reordering one builder alone breaks the index pairing, but nothing enforces it.

Within a group, pairing is by position. graveFinals and plainFinals both hold 22 entries. dotFinals and hatFinals hold 24, hookFinals and mixedFinals 28, acuteFinals and looseFinals 25, hornVowels and shortVowels 4, and tildeFinals and baseFinalsB 20. These counts match today. However, the comments note that adding or removing an entry in only one array of a pair shifts every later pair. If the counts stop matching, the class still builds, and a lookup quietly pairs the wrong strings or indexes past the end of the shorter group.

First, I want the key order written down once, as data rather than prose. A private static char array, GROUP_KEYS, holds the ten keys in the order the groups are built. The comment above accentedGroups then points at it instead of spelling the keys out. A public static groupIndexOf(char) searches that array and returns the index, or -1 for a key without a group. It lowercases the key first, so 'F' finds the same group as 'f'. A private requireGroupIndex turns -1 into an IllegalArgumentException naming the key, for the methods that cannot do anything useful without a group.

Second, both builders collapse onto one private static buildGroups(String[]... tables). It copies each table into its own ArrayList, in argument order, and collects them. The copies are made exactly as before: a fresh ArrayList per table, filled by Collections.addAll. So the resulting lists hold the same strings in the same order and compare equal to what the old builders produced. That matters because equals, hashCode and toString all read getAccentedGroups and getBaseGroups, and none of those should move.

Each builder then becomes a single call that lists its ten arrays. The two calls can be read side by side, which makes a reordering obvious in a way that two thirty-line blocks never did. I considered a single two-dimensional table of array pairs that both lists are built from. But the builders run from field initializers that rely on declaration order, and the existing comment on baseGroups explains that ordering. Keeping two small builders leaves that arrangement and its comment true, since both builders still see the arrays already filled and still hand them to Collections.addAll.

Third, the invariant gets checked. An explicit public no-argument constructor runs after all field initializers, so both lists exist by then. It calls checkPairing. That method first requires each list to hold exactly GROUP_KEYS.length groups, then compares the size of every accented group with its base partner. On a mismatch it throws an IllegalStateException that names the key and both sizes, for example "group for key 'f' pairs 22 accented entries with 21 base entries". The class is public, so its implicit constructor was already public. The keyboard service's `new VowelTables()` keeps compiling and, with today's tables, keeps succeeding.

The check has a known limit, and I want the builder comment to state it rather than overclaim. Swapping two groups of equal length in one builder, such as the one-element aHat and eHat, passes checkPairing. Only a reordering or an edit that leaves partner groups of different lengths is caught. The comment on buildBaseGroups will say so.

Fourth, the lookups. getAccentedGroup(char) and getBaseGroup(char) return the live group for a key, the same list object that getAccentedGroups and getBaseGroups hold at that index. Callers get the same mutability they have today and no copy to fall out of sync. I place each one next to its list getter. Unknown keys throw rather than return null, because a null group would only fail later and further from the mistake. Callers that want to probe first can use groupIndexOf.

Fifth, the operation these tables exist for is undoing a mark. restoreBase(String word, char key) looks up the key's pair of groups and tries the accented entries in list order. For the first entry that occurs anywhere in the word, it replaces that entry's last occurrence with the base partner at the same position and returns the new word. If no entry occurs, it returns null. I search for an occurrence rather than a suffix because the marked vowel is often followed by more letters. "người" ends in "i", yet the grave group's "ườ" sits inside it. List order matters where entries differ only by capitalisation, such as "Uộ" and "uộ", and it keeps the documented multi-letter-first order in charge of which entry wins.

Two worked examples. Today, restoring "người" for the grave mark means calling get(3) on both lists and scanning them by hand. With the new method, restoreBase("người", 'f') tries "uyền", "uyề", "già", "uỳ", "ừu", "ìa", "ài", "uồ" and "ừa", none of which occur. It then finds "ườ" at index 2 and returns "ng" + "ươ" + "i", which is "ngươi". For restoreBase("Uống", 'S'), the key lowercases to 's', the acute group's first entry "Uố" occurs at index 0, and the result is "Uông". A word with no marked entry from the group, such as "ga" with 'f', gives null. A key like 'z' throws IllegalArgumentException.

The groups stay live, so a caller can still shrink one of them after construction, and checkPairing runs only once. restoreBase therefore walks only up to the smaller of the two group sizes. A lopsided edit made later through a getter can produce no match, but never an index past the end of the base group. restoreBase does not guard against a null word; like the rest of the class, it lets that fail at the first use.

The class header comment gains a sentence about fetching groups by key, restoring a word's base spelling and the construction-time length check. The field and builder comments are adjusted where they named the keys or the builder mechanics. The comment on baseGroups about declaration order stays accurate as it is. No existing getter, label, array content or group order changes, so the keyboard service's numbered lookups keep returning exactly what they return now.

A test should pin the following. groupIndexOf maps 'a' to 0, 'f' to 3, 'x' to 9 and 'F' to 3, and returns -1 for 'b'. getAccentedGroup('w') is the same object as getAccentedGroups().get(8). Construction succeeds. Two fresh instances remain equal with equal hashes. restoreBase returns "ngươi" and "Uông" for the examples above, null for "ga" with 'f', and throws for 'z'.

@@ -3,8 +3,10 @@
  * mark was added, one accented/base pair per key. Each table exists both as a private String array
  * and, copied once at construction, inside two parallel lists of groups. The group at index k in
  * accentedGroups lines up with the group at k in baseGroups, and entry i of one group matches
- * entry i of the other. Getters hand out the arrays and lists themselves. equals, hashCode and
- * toString cover both lists plus all twenty arrays.
+ * entry i of the other. Each group belongs to one typing key, so callers can fetch the matching
+ * pair of groups by key and restore the base spelling of a word without counting indexes;
+ * construction fails if a group and its partner differ in length. Getters hand out the arrays and
+ * lists themselves. equals, hashCode and toString cover both lists plus all twenty arrays.
  */
 package app.util;
 
@@ -63,8 +65,14 @@
     private String[] tildeFinals = {"Uỗ", "ưỡi", "uyễ", "giã", "ĩa", "ãi", "uỗ", "ữa", "ã", "ẫ", "ẵ", "ẽ", "ễ", "ũ", "ữ", "õ", "ỗ", "ỡ", "ĩ", "ỹ"};
     private String[] baseFinalsB = {"Uô", "ươi", "uyê", "gia", "ia", "ai", "uô", "ưa", "a", "â", "ă", "e", "ê", "u", "ư", "o", "ô", "ơ", "i", "y"};
 
+    /**
+     * The typing key served by each group, by group index: entry k names the key whose accented
+     * forms sit at index k of accentedGroups and whose base forms sit at index k of baseGroups.
+     */
+    private static final char[] GROUP_KEYS = {'a', 'd', 'e', 'f', 'j', 'o', 'r', 's', 'w', 'x'};
+
     // Each group in accentedGroups pairs with the group at the same index in baseGroups; the groups
-    // serve the keys a, d, e, f, j, o, r, s, w and x, in that order
+    // serve the keys in GROUP_KEYS, in that order
     private List<List<String>> accentedGroups = buildAccentedGroups();
     /**
      * Field initializers run in declaration order, so both builders see the arrays above already
@@ -74,81 +82,60 @@
     private List<List<String>> baseGroups = buildBaseGroups();
 
     /**
+     * Runs after the field initializers, so both group lists exist; checks that they line up before
+     * any lookup by key can use them.
+     */
+    public VowelTables(){
+        checkPairing();
+    }
+
+    /**
+     * Fails construction when the group lists do not hold one group per key, or when a group and
+     * its partner differ in length, since the pairs in that group would then be misaligned.
+     */
+    private void checkPairing(){
+        if (accentedGroups.size() != GROUP_KEYS.length || baseGroups.size() != GROUP_KEYS.length)
+            throw new IllegalStateException("expected " + GROUP_KEYS.length + " groups, found "
+                    + accentedGroups.size() + " accented and " + baseGroups.size() + " base");
+        for (int k = 0; k < GROUP_KEYS.length; k++) {
+            int accentedSize = accentedGroups.get(k).size();
+            int baseSize = baseGroups.get(k).size();
+            if (accentedSize != baseSize)
+                throw new IllegalStateException("group for key '" + GROUP_KEYS[k] + "' pairs "
+                        + accentedSize + " accented entries with " + baseSize + " base entries");
+        }
+    }
+
+    /**
      * Copies each accented array into a fresh ArrayList and appends it, so the lists hold the
      * strings themselves, and later writes into an array returned by a getter do not reach these
-     * groups.
+     * groups. The arrays are passed in GROUP_KEYS order.
      */
     private List<List<String>> buildAccentedGroups() {
+        return buildGroups(aHat, dBar, eHat, graveFinals, dotFinals, oHat, hookFinals, acuteFinals,
+                hornVowels, tildeFinals);
+    }
+
+    /**
+     * Mirrors buildAccentedGroups over the base arrays, in the same key order; reordering one
+     * builder alone breaks the index pairing between the two lists, and checkPairing catches that
+     * only when it leaves two partner groups of different lengths.
+     */
+    private List<List<String>> buildBaseGroups() {
+        return buildGroups(aLetter, dLetter, eLetter, plainFinals, hatFinals, oLetter, mixedFinals,
+                looseFinals, shortVowels, baseFinalsB);
+    }
+
+    /**
+     * Copies each table into its own fresh ArrayList, in argument order, and collects them.
+     */
+    private static List<List<String>> buildGroups(String[]... tables) {
         List<List<String>> groups = new ArrayList<>();
-        List<String> keyAGroup = new ArrayList<>();
-        Collections.addAll(keyAGroup, aHat);
-        groups.add(keyAGroup);
-        List<String> keyDGroup = new ArrayList<>();
-        Collections.addAll(keyDGroup, dBar);
-        groups.add(keyDGroup);
-        List<String> keyEGroup = new ArrayList<>();
-        Collections.addAll(keyEGroup, eHat);
-        groups.add(keyEGroup);
-        List<String> keyFGroup = new ArrayList<>();
-        Collections.addAll(keyFGroup, graveFinals);
-        groups.add(keyFGroup);
-        List<String> keyJGroup = new ArrayList<>();
-        Collections.addAll(keyJGroup, dotFinals);
-        groups.add(keyJGroup);
-        List<String> keyOGroup = new ArrayList<>();
-        Collections.addAll(keyOGroup, oHat);
-        groups.add(keyOGroup);
-        List<String> keyRGroup = new ArrayList<>();
-        Collections.addAll(keyRGroup, hookFinals);
-        groups.add(keyRGroup);
-        List<String> keySGroup = new ArrayList<>();
-        Collections.addAll(keySGroup, acuteFinals);
-        groups.add(keySGroup);
-        List<String> keyWGroup = new ArrayList<>();
-        Collections.addAll(keyWGroup, hornVowels);
-        groups.add(keyWGroup);
-        List<String> keyXGroup = new ArrayList<>();
-        Collections.addAll(keyXGroup, tildeFinals);
-        groups.add(keyXGroup);
-        return groups;
-    }
-
-    /**
-     * Mirrors buildAccentedGroups over the base arrays, in the same key order; reordering one
-     * builder alone breaks the index pairing between the two lists.
-     */
-    private List<List<String>> buildBaseGroups() {
-        List<List<String>> groups = new ArrayList<>();
-        List<String> keyAGroup = new ArrayList<>();
-        Collections.addAll(keyAGroup, aLetter);
-        groups.add(keyAGroup);
-        List<String> keyDGroup = new ArrayList<>();
-        Collections.addAll(keyDGroup, dLetter);
-        groups.add(keyDGroup);
-        List<String> keyEGroup = new ArrayList<>();
-        Collections.addAll(keyEGroup, eLetter);
-        groups.add(keyEGroup);
-        List<String> keyFGroup = new ArrayList<>();
-        Collections.addAll(keyFGroup, plainFinals);
-        groups.add(keyFGroup);
-        List<String> keyJGroup = new ArrayList<>();
-        Collections.addAll(keyJGroup, hatFinals);
-        groups.add(keyJGroup);
-        List<String> keyOGroup = new ArrayList<>();
-        Collections.addAll(keyOGroup, oLetter);
-        groups.add(keyOGroup);
-        List<String> keyRGroup = new ArrayList<>();
-        Collections.addAll(keyRGroup, mixedFinals);
-        groups.add(keyRGroup);
-        List<String> keySGroup = new ArrayList<>();
-        Collections.addAll(keySGroup, looseFinals);
-        groups.add(keySGroup);
-        List<String> keyWGroup = new ArrayList<>();
-        Collections.addAll(keyWGroup, shortVowels);
-        groups.add(keyWGroup);
-        List<String> keyXGroup = new ArrayList<>();
-        Collections.addAll(keyXGroup, baseFinalsB);
-        groups.add(keyXGroup);
+        for (String[] table : tables) {
+            List<String> group = new ArrayList<>();
+            Collections.addAll(group, table);
+            groups.add(group);
+        }
         return groups;
     }
 
@@ -158,6 +145,19 @@
      */
     protected boolean canEqual(Object other){
         return other instanceof VowelTables;
+    }
+
+    /**
+     * Returns the group index that serves the given typing key, or -1 when the key has no group.
+     * Upper-case keys count as their lower-case letter, so 'F' finds the same group as 'f'.
+     */
+    public static int groupIndexOf(char key){
+        char lower = Character.toLowerCase(key);
+        for (int k = 0; k < GROUP_KEYS.length; k++) {
+            if (GROUP_KEYS[k] == lower)
+                return k;
+        }
+        return -1;
     }
 
     /**
@@ -399,10 +399,60 @@
     }
 
     /**
+     * Returns the live accented group for a typing key, the same list getAccentedGroups holds at
+     * that key's index.
+     *
+     * @throws IllegalArgumentException if the key has no group
+     */
+    public List<String> getAccentedGroup(char key){
+        return this.accentedGroups.get(requireGroupIndex(key));
+    }
+
+    /**
      * This list is live in the same way as getAccentedGroups, and its entries line up with that
      * list by group index and by position within each group.
      */
     public List<List<String>> getBaseGroups(){
         return this.baseGroups;
     }
+
+    /**
+     * Returns the live base group for a typing key, the same list getBaseGroups holds at that
+     * key's index.
+     *
+     * @throws IllegalArgumentException if the key has no group
+     */
+    public List<String> getBaseGroup(char key){
+        return this.baseGroups.get(requireGroupIndex(key));
+    }
+
+    /**
+     * Replaces the mark that a typing key added to a word with the base spelling. The entries of
+     * that key's accented group are tried in list order, and the first one that occurs in the word
+     * has its last occurrence swapped for its partner in the base group, so "người" with 'f'
+     * gives "ngươi". Returns null when no entry of the group occurs in the word. Only positions
+     * present in both live groups are tried.
+     *
+     * @throws IllegalArgumentException if the key has no group
+     */
+    public String restoreBase(String word, char key){
+        int index = requireGroupIndex(key);
+        List<String> accented = this.accentedGroups.get(index);
+        List<String> base = this.baseGroups.get(index);
+        int count = Math.min(accented.size(), base.size());
+        for (int i = 0; i < count; i++) {
+            String marked = accented.get(i);
+            int at = word.lastIndexOf(marked);
+            if (at >= 0)
+                return word.substring(0, at) + base.get(i) + word.substring(at + marked.length());
+        }
+        return null;
+    }
+
+    private static int requireGroupIndex(char key){
+        int index = groupIndexOf(key);
+        if (index < 0)
+            throw new IllegalArgumentException("no vowel group for key '" + key + "'");
+        return index;
+    }
 }
